The span drawer's companion helpers can read a big-endian 32-bit integer from a byte buffer but have no way to write one back. The class keeps a write counter next to the read counter, yet nothing ever increments it, so that counter always stays at zero. Callers that build buffers must hand-roll the byte packing and risk getting the order wrong. The class should offer a write that mirrors the existing read: same key, same byte order and the same error reporting, so that writing a value and reading it back gives the same value.

readInt takes a buffer, a key and an offset. It counts the call in readCount and returns -64 for any key other than 1600318246. Otherwise it assembles four bytes most-significant first. Masking with 0xff00 removes the sign extension of the third byte, and the comment gives 01 02 03 04 turning into 16909060. Its failures go through ExceptionWrapper.wrap, with a message that lists the arguments and shows the array only as {...} or null.

Right beside it sits writeCount. It is declared in the same style as readCount, and a test builds a request string from TextureMapper.writeCount. But no method here ever increments it, and nothing here produces the byte layout that readInt expects. The class doc says each method bumps its own counter, so the missing piece is clearly the write half of the pair. I will add a writeInt that owns writeCount.

For the signature I follow readInt's argument order, buffer, key, offset, and append the value. The key check mirrors readInt's: with any key other than 1600318246 the call writes nothing. This keeps the pair symmetric, so a caller that already holds the key for reads uses the same one for writes. I considered returning nothing. Returning the offset just past the written int is more useful, because callers can chain several writes without doing their own arithmetic. With a wrong key the method returns the offset unchanged. That is the natural "nothing was written" answer and cannot be mistaken for a successful write.

The counter is incremented before the key check, just as readInt bumps readCount before its own check. So a rejected write still counts.

The byte order must be the exact inverse of readInt: value >>> 24 goes to offset, >>> 16 to offset + 1, >>> 8 to offset + 2, and the low byte to offset + 3. I use unsigned shifts so the top byte is not smeared by sign extension, although the (byte) cast would discard those bits anyway. For the index arithmetic I use the file's offset - -1 form, to match readInt's indexing. I write the shift counts plainly, since there is no reason for a new method to hide them.

Example values. For value 16909060 the new method stores 01 02 03 04 at offset and returns offset + 4. readInt with the same key and offset then returns 16909060. For -2, which is 0xFFFFFFFE, the bytes are FF FF FF FE. readInt then computes 0xFF000000 + 0xFF0000 + 0xff00 + 0xFE, which is -2 again, so negative values round-trip too. Today neither case can be produced inside this class at all, and writeCount stays 0 however the buffers are built.

Errors should behave like readInt. A null buffer or an offset running past the end throws a RuntimeException, which is wrapped with a message of the same shape: the tag, the buffer as {...} or null, the key, the offset and the value. The writes go in order from offset upward. An offset where only the last byte falls outside the array therefore leaves the first three bytes changed before the exception. I am not adding a separate bounds check for that, because readInt performs none either and the wrapped exception already carries the offset. I will state it in a comment rather than pretend the write is atomic.

Nothing existing changes behaviour. drawTexturedSpan, readInt, printError and configure keep their signatures and results. The test that reads writeCount still sees the same value unless something starts calling the new method. The class javadoc needs a sentence for writeInt, and readInt's doc should mention its inverse, so that neither comment goes stale.

A test should pin down several things. The first is the round trip for a positive value, a negative value, 0 and Integer.MIN_VALUE through readInt at a non-zero offset. The second is the return value, offset + 4. The third is the wrong-key case: buffer untouched, offset returned, counter still raised. The fourth is that writeCount rises by exactly one per call. The last is that an out-of-range offset throws rather than silently truncating.

@@ -2,8 +2,9 @@
  * drawTexturedSpan renders a perspective-corrected span where each output pixel is a shaded texel
  * plus a destination value halved per 8-bit channel. u/w and v/w are computed once per 16 pixels
  * and stepped linearly between those points. shade supplies the texel shift and block bits once
- * per four pixels. readInt assembles a big-endian int, printError prints a message, and configure
- * stores title, name, origin, lengths and sort key on the instance. Each method increments its own
+ * per four pixels. readInt assembles a big-endian int and writeInt stores one in the same byte
+ * order, printError prints a message, and configure stores title, name, origin, lengths and sort
+ * key on the instance. Each method increments its own
  * static counter, and the static initializer sets charset to letters, digits, punctuation and a
  * space.
  */
@@ -160,7 +161,7 @@
 	}
 	static int readCount;
 
-	/** Reads a big-endian 32-bit integer at the given offset. */
+	/** Reads a big-endian 32-bit integer at the given offset; writeInt is its inverse. */
 	static final int readInt(byte[] buffer, int key, int offset) {
 		try {
 			readCount++;
@@ -175,6 +176,30 @@
 		}
 	}
 	static int writeCount;
+
+	/**
+	 * Writes a big-endian 32-bit integer at the given offset and returns the offset just past it,
+	 * so readInt with the same key and offset gives the value back.
+	 */
+	static final int writeInt(byte[] buffer, int key, int offset, int value) {
+		try {
+			writeCount++;
+			// Uses the same key as readInt. Any other key writes nothing and returns the offset
+			// unchanged.
+			if (key != 1600318246)
+				return offset;
+			// Most significant byte first: 16909060 (0x01020304) is stored as 01 02 03 04 and
+			// -2 as FF FF FF FE. The bytes are written in order, so an offset whose last byte
+			// falls outside the buffer has already changed the bytes before it when this throws.
+			buffer[offset] = (byte) (value >>> 24);
+			buffer[offset - -1] = (byte) (value >>> 16);
+			buffer[offset - -2] = (byte) (value >>> 8);
+			buffer[offset - -3] = (byte) value;
+			return offset + 4;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("r.C(" + (buffer != null ? "{...}" : "null") + ',' + key + ',' + offset + ',' + value + ')'));
+		}
+	}
 
 	/**
 	 * Prints only when check is -121, but errorCount counts every call.
